Toast duration is only honoured for the very first toast the app shows. Every helper reuses one shared toast, and the duration is set only when that toast is created. After that, the duration of the first toast sticks. A short toast followed by a long one shows both short, and the reverse shows both long.

The duration each caller asks for should take effect on every call. Callers should also be able to pass the platform's duration constant directly instead of only a true/false flag. Existing calls must keep working unchanged.

Both showToast and showToastWithLength post a Runnable to the main thread through ThreadUtils2.runOnMainThread. The Runnable checks getCurrentToast() and, only if it is null, builds one with Toast.makeText. Inside the synchronized block it checks again, then stores it with setCurrentToast and hooks it on Build.VERSION_CODES.N_MR1. After that it calls setText(message) and show() on the shared instance. The duration argument to makeText is the only place a duration is ever applied. showToast passes Toast.LENGTH_LONG there, and showToastWithLength passes longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT.

That is the cause of the problem. Once the first toast exists, nothing touches its duration again. Take showToastWithLength(context, "a", false) followed by showToast(context, "b"). Today the toast is created with LENGTH_SHORT, and "b" reuses it and is shown short, although showToast plainly intends LENGTH_LONG. In the other order, showToast(context, "b") followed by showToastWithLength(context, "a", false) shows "a" long. The longDuration flag only matters if it happens to come first in the process. In the program, showToast is used from a fragment and from Logger, and showToastWithLength(this.context, str, true) is used from SdkManager. Which one fires first depends on runtime order, so the mix-up is real.

The fix is to call setDuration on the shared toast right before setText on every show, inside the Runnable. That way it runs on the main thread, like the rest of the toast handling. In showToast that value is Toast.LENGTH_LONG. With it, the example above shows "a" short and "b" long, in either order. I keep the LENGTH_LONG passed to makeText as it is, since that creation call is still correct and the setDuration just after it is harmless.

For the option part, I want callers to be able to hand over the platform's duration int directly. I add a public showToastWithDuration(Context, String, int duration). Rather than copy the Runnable a third time, I turn the existing showToastWithLength body into that method. The makeText argument becomes duration and a setDuration(duration) goes before setText. showToastWithLength keeps its exact signature and becomes a one-line delegate that maps the flag to Toast.LENGTH_LONG or Toast.LENGTH_SHORT. The SdkManager call keeps compiling and still gets a long toast. The other option the code suggests is to recreate the toast whenever the duration differs from the last one. That would throw away the single shared instance this class exists to keep, and it would also rerun the N_MR1 hook each time, so I prefer mutating the existing toast.

I do not clamp or validate the int. The Toast API already defines what it accepts, and makeToast in this class passes a caller's duration straight through without checks, so the new method follows the same convention. The doc comment states that LENGTH_SHORT or LENGTH_LONG is expected. The delegating showToastWithLength does not need its own timing lines, because the method it calls keeps the existing ones around runOnMainThread.

Edge cases: if two calls with different durations are posted back to back, each Runnable sets its own duration before its own show(). The last message is shown with its own duration, not the first caller's. The double-checked creation block is untouched, so a null current toast is still created exactly once. If creation throws, the catch still rethrows before setDuration is reached, so no new failure path appears. makeToast and makeToastFromResource return fresh toasts and are not part of the shared-toast path, so they stay as they are.

Comments have to match. I add short doc comments. One on showToast says it always shows long, even after a short toast. One on showToastWithLength describes the flag. One on showToastWithDuration says the duration is reapplied on every call. Nothing existing states otherwise, so no comment becomes false.

A test, probably with Robolectric or an instrumented runner, should pin the order dependence. Call showToastWithLength(ctx, "a", false), then showToast(ctx, "b"), then assert getCurrentToast().getDuration() is Toast.LENGTH_LONG. Then call showToastWithDuration(ctx, "c", Toast.LENGTH_SHORT) and assert LENGTH_SHORT, with getCurrentToast() still the same instance throughout. A second case should check that showToastWithLength(ctx, "x", true) leaves LENGTH_LONG even right after a short toast.

@@ -9,6 +9,10 @@
 public class ToastUtils3 {
     private static Toast currentToast;
 
+    /**
+     * Shows {@code message} in the shared toast with {@link Toast#LENGTH_LONG}, even if an
+     * earlier call showed the shared toast with a different duration.
+     */
     public static void showToast(final Context context, final String message) {
         long currentTimeMillis = System.currentTimeMillis();
         ThreadUtils2.runOnMainThread(new Runnable() {
@@ -33,6 +37,7 @@
                         }
                     }
                 }
+                ToastUtils3.getCurrentToast().setDuration(Toast.LENGTH_LONG);
                 ToastUtils3.getCurrentToast().setText(message);
                 ToastUtils3.getCurrentToast().show();
                 long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
@@ -57,7 +62,20 @@
         return toast;
     }
 
+    /**
+     * Shows {@code message} in the shared toast, long when {@code longDuration} is true and
+     * short otherwise.
+     */
     public static void showToastWithLength(final Context context, final String message, final boolean longDuration) {
+        showToastWithDuration(context, message, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows {@code message} in the shared toast with {@code duration}, which is
+     * {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}. The duration is applied on
+     * every call, so it also takes effect when the shared toast already exists.
+     */
+    public static void showToastWithDuration(final Context context, final String message, final int duration) {
         long currentTimeMillis = System.currentTimeMillis();
         ThreadUtils2.runOnMainThread(new Runnable() {
             @Override // java.lang.Runnable
@@ -67,7 +85,7 @@
                     synchronized (ToastUtils3.class) {
                         try {
                             if (ToastUtils3.getCurrentToast() == null) {
-                                ToastUtils3.setCurrentToast(Toast.makeText(context.getApplicationContext(), "", longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT));
+                                ToastUtils3.setCurrentToast(Toast.makeText(context.getApplicationContext(), "", duration));
                                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
                                     ToastCompat2.hookToast(ToastUtils3.getCurrentToast());
                                 }
@@ -81,6 +99,7 @@
                         }
                     }
                 }
+                ToastUtils3.getCurrentToast().setDuration(duration);
                 ToastUtils3.getCurrentToast().setText(message);
                 ToastUtils3.getCurrentToast().show();
                 long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
